The address-space helper uses roundabout Java idioms in its typed lookups. getUaObjectNode and getUaVariableNode check types through reflection on Class objects where a plain type test says the same thing. createUaNode packs two null checks, an Integer cast and an assignment to the NodeClass variable into one compound condition, and needs a long comment to explain why the order is safe. Both idioms hide simple logic. The code should say this directly, with exactly the same results, exceptions and messages as today, so that the NodeClass handling can be read and changed safely.

Two idioms in this class make simple decisions look complicated. In getUaObjectNode and getUaVariableNode, the type test is written as UaObjectNode.class.isAssignableFrom(node.getClass()), followed by UaObjectNode.class.cast(node), with the same pair for UaVariableNode. That is the reflective form of a type test and a cast. It reaches for Class objects even though the target types are known when the code is compiled. The comment above the object check even has to explain that subclasses are accepted, which is something every Java reader already expects of instanceof.

The second idiom is in createUaNode. It declares NodeClass cls without a value and then assigns it in the third operand of an if condition that has three parts: value.getValue() == null, value.getValue().getValue() == null, and (cls = NodeClass.valueOf(((Integer) value.getValue().getValue()).intValue())) == null. This only works because of short-circuit evaluation and definite assignment. The compiler accepts cls after the if only because the throw covers every path on which the assignment did not happen. A three-line comment is there to argue that the order is safe, which shows the code does not speak for itself. It also unwraps the Variant twice.

For the typed getters I use node instanceof UaObjectNode and a cast to (UaObjectNode). The two forms are equivalent for a non-null node. getUaNodeInstance always returns either the wrapper built by createUaNode, which is never null because every path either returns a new wrapper or throws, or a cachedNode that has just been checked against null. So node.getClass() could never throw before, and instanceof never sees null now. Subclasses still pass, as before. The exception type, status code and format string in the fall-through branch stay the same. I keep the subclass comment, but it now refers to instanceof.

For createUaNode I considered keeping one condition and only pulling out the cast. That would still leave an assignment buried inside an expression. Splitting the logic into steps reads better. First, unwrap the Variant once into a local Object, which is null when either the Variant or its content is missing. Second, compute cls with a conditional expression: null when there is no raw value, otherwise the result of NodeClass.valueOf on the Integer. Third, keep a single if (cls == null) that throws the same ServiceResultException with value.getStatusCode() and the same message. Declaring cls as the result of that expression removes the need for the definite-assignment trick.

The edge cases keep their present behaviour. A missing Variant or a null content still ends in the status-code exception, and the Integer cast still runs only when a value is present. A non-Integer value still throws ClassCastException, as it does now. An integer that valueOf does not map still yields null and therefore throws the same exception. The node-cache write and the switch below are untouched, so caching still happens before any wrapper is built.

Take a read that returns a DataValue whose Variant holds an Integer that valueOf maps to Variable. Today, both null checks pass, the assignment sets cls to Variable, the condition is false, the value is cached, and a UaVariableNode comes back. With the new lines, rawClass holds that Integer, cls becomes Variable, cls == null is false, and the same caching and wrapper follow. Now take a read that fails for an unknown node, where the Variant is null. Today the first operand is true and the exception carries the read's status code. With the new lines rawClass is null, cls is null, and the same exception with the same status code is thrown.

Nothing outside this class has to change. UaClient builds the address space with new UaAddressSpace(this) and hands it out through getUaAddressSpace, and no public signature here changes. I update the comments that describe the old compound condition so they match the new steps and do not keep claiming a fragile ordering.

A test should pin down the three outcomes of createUaNode with a stubbed client: a mapped Integer gives the matching wrapper and a cached attribute, a null Variant throws with the read's status code, and an unmapped Integer throws the same way. For the getters, it should check that a UaObjectNode subclass returned from client.getUaNode passes getUaObjectNode, and that a method node makes both getters throw Bad_InvalidArgument.

@@ -67,9 +67,9 @@
 
 	public UaObjectNode getUaObjectNode(NodeId nodeId) throws ServiceResultException {
 		UaNode node = getUaNodeInstance(nodeId);
-		// isAssignableFrom also accepts subclasses, so any node extending UaObjectNode passes.
-		if (UaObjectNode.class.isAssignableFrom(node.getClass()))
-			return UaObjectNode.class.cast(node);
+		// instanceof also accepts subclasses, so any node extending UaObjectNode passes.
+		if (node instanceof UaObjectNode)
+			return (UaObjectNode) node;
 
 		// Reached when the node at nodeId has another class, for example a Method node.
 		throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
@@ -78,8 +78,8 @@
 
 	public UaVariableNode getUaVariableNode(NodeId nodeId) throws ServiceResultException {
 		UaNode node = getUaNodeInstance(nodeId);
-		if (UaVariableNode.class.isAssignableFrom(node.getClass()))
-			return UaVariableNode.class.cast(node);
+		if (node instanceof UaVariableNode)
+			return (UaVariableNode) node;
 
 		throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
 				String.format("cannot cast %s into a VariableNode instance", node.getClass().toString()));
@@ -128,13 +128,13 @@
 		// one.
 		DataValue value = client.read(0d, TimestampsToReturn.Neither, valueId).getResults()[0];
 
-		// check for nodeclass
-		NodeClass cls;
-		// The order of these checks matters: the Integer cast runs only after both null checks. An
-		// integer that valueOf does not map to a NodeClass also throws, carrying the read's status
-		// code.
-		if (value.getValue() == null || value.getValue().getValue() == null
-				|| (cls = NodeClass.valueOf(((Integer) value.getValue().getValue()).intValue())) == null)
+		// check for nodeclass: unwrap the variant once, then map the integer to a NodeClass.
+		// A missing variant or value leaves cls null; the Integer cast runs only on a present value.
+		Object rawClass = value.getValue() == null ? null : value.getValue().getValue();
+		NodeClass cls = rawClass == null ? null : NodeClass.valueOf(((Integer) rawClass).intValue());
+		// An integer that valueOf does not map to a NodeClass also yields null, so every failure
+		// throws here, carrying the read's status code.
+		if (cls == null)
 			throw new ServiceResultException(value.getStatusCode(), "cannot initiate NodeClass with reading informations");
 		// The value is cached before any wrapper is built, even when no case below matches.
 		client.getNodeCache().addAttribute(nodeId, UaAttributes.NodeClass, value);
